The cover photo adapter states the rule for when its album links can still be read twice, once for item ids and once for memorables. Only one copy explains it, so a correction to one can easily miss the other. The method that fills a grid cell also mixes creating the row, working out the thumbnail size from bare numbers and showing the photo. Please state the readability rule once, and make the thumbnail gap and proportions easy to find and adjust. Ids, memorables, thumbnail sizes and row reuse must stay exactly as they are today.

Both getItemId() and getItem() start with the same condition: no list, or a list that is closed without being completely loaded. The first then answers 0 and the second null, and otherwise each calls lazyList.get(position) and takes one property from the link. The condition is subtle, because greenDAO closes a list by itself once every row is read, so isClosed() alone does not mean the data is gone. The comment explaining this sits only in getItemId(), while getItem() repeats the condition bare.

That is the real weakness here. Someone who looks at getItem() alone could simplify the condition to a plain isClosed() check, and a fully read list would start to give null memorables while still giving proper ids. The two methods describe the same row, so they should not be able to disagree about whether it is readable.

I want one private method, getLink(), that returns the AlbumMemorable at a position or null when there is nothing to read from. The explanation moves there with the condition. getItemId() turns a null link into 0 and still turns a null memorable id into 0, and getItem() turns a null link into null. A boolean helper would also remove the repeated condition, but each caller would have to remember to ask it before calling get(), so returning the link itself is the tighter shape.

One detail of that choice deserves care. Today, if LazyList.get() ever returned null, both methods would fail with a NullPointerException, whereas a null link now reads as "no list". As far as I know greenDAO throws its own exception when an entity cannot be loaded and never returns null from get(), so this is probably only theoretical. Positions outside the list still reach get() and fail there as they do now.

Take a list whose row 2 links to memorable 42. Open, or closed after every row was read, getItemId(2) gives 42 and getItem(2) gives that memorable, both before and after. If the list was closed halfway through reading, the present condition is true, so the answers are 0 and null. With the new lines getLink(2) returns null on the same condition, and the answers are again 0 and null. With no list at all the result is the same pair. The activity that owns the adapter passes null to setLazyList() and picks its cover through getItem(), so both paths matter in practice.

The second knot is getView(). It declares lin, fills it through an if and else that carries the inflation code, computes a width with a literal 4, and computes a height with a literal 1.6f. The comments do explain the numbers, but the method has to be read in full to see that it only obtains a row, sizes the image and sets the memorable. I move the inflation into inflateRow() and the two calculations into getThumbnailWidth() and getThumbnailHeight(), and name the gap and ratio as constants at the top of the class. The worked examples go with the calculations they describe.

The arithmetic has to stay exact, including its rounding. For a 1080px grid with 3 columns at 3x density, the present expression divides first, giving 360, then takes off 12 for the gap, giving 348. Dividing by 1.6f gives 217.5, and the cast cuts that to 217. The new methods use the same integer division, the same subtraction and the same float division with a cast, so they also give 348 and 217. I keep the ratio a float for that reason, since a double constant could round differently for some widths.

I also keep the order of things in getView(). The width is still calculated before the null check on image, the image width is set before the memorable, and the layout height comes last. A convert view is still cast to RelativeLayout and reused without a check, and the comment giving the reason stays beside that decision. Splitting the image handling into yet another method would gain little, because three short statements already read well in place.

For the inflation I use LayoutInflater.from(context) in place of the getSystemService() call and its cast. It fetches the same service from the same context, so the row gets the same inflater, and the existing import still serves. The parent is still passed with false, so the row takes its layout parameters from the grid without being attached to it.

Nothing public changes: the new methods and constants are private, and every existing signature stays. A test should pin both lookups against three lists, namely none, one closed before it was fully read, and one closed after it was fully read, and also a link whose memorable id is null, which must give 0. A second test should hold the 348 by 217 example, plus a reused row coming back as the same view object.

@@ -24,6 +24,11 @@
 import de.greenrobot.dao.query.LazyList;
 
 public class AlbumCoverPhotoAdapter extends BaseAdapter {
+
+	/** Gap in dp that is taken off the column width to get the thumbnail width */
+	private static final int THUMBNAIL_GAP_DP = 4;
+	/** Width of a thumbnail divided by its height */
+	private static final float THUMBNAIL_RATIO = 1.6f;
 
 	/** A context which created this view adapter */
 	private Context context;
@@ -55,50 +60,66 @@
 		return lazyList == null ? 0 : lazyList.size();
 	}
 
+	/**
+	 * The link at the given position, or null when there is no list to read it from. A list closed
+	 * before all its rows were read (freed) counts as no list; greenDAO also closes one once every
+	 * row is read, and it keeps them, so such a list can still be read.
+	 */
+	private AlbumMemorable getLink(int position) {
+		if (lazyList == null || lazyList.isClosed() && !lazyList.isLoadedCompletely())
+			return null;
+
+		return lazyList.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// A list closed before all its rows were read (freed) gives id 0 here and a null memorable
-		// in getItem(); greenDAO also closes one once every row is read, and it keeps them.
-		if (lazyList == null || lazyList.isClosed() && !lazyList.isLoadedCompletely())
+		AlbumMemorable link = getLink(position);
+		if (link == null)
 			return 0;
 
-		Long id = lazyList.get(position).getMemorableId();
+		Long id = link.getMemorableId();
 		return id != null ? id : 0;
 	}
 
 	@Override
 	public Memorable getItem(int position) {
-		if (lazyList == null || lazyList.isClosed() && !lazyList.isLoadedCompletely())
-			return null;
-
-		return lazyList.get(position).getMemorable();
+		AlbumMemorable link = getLink(position);
+		return link == null ? null : link.getMemorable();
 	}
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		RelativeLayout lin;
-
 		// Only one row layout exists, so any convert view can be reused without checking its id.
-		if (v != null) {
-			lin = (RelativeLayout) v;
-		} else {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			lin = (RelativeLayout) inflater.inflate(R.layout.album_change_cover_photo_element, parent, false);
-		}
-
+		RelativeLayout lin = v != null ? (RelativeLayout) v : inflateRow(parent);
 		MemorableImageView image = (MemorableImageView) lin.findViewById(R.id.photo);
-		// Column width minus a 4dp gap. For example, a 1080px grid with 3 columns at 3x density
-		// gives 360 - 12 = 348px.
-		int imageWidth = parent.getMeasuredWidth() / ((GridView)parent).getNumColumns() - Utils.dpToPx(dorvevo.app, 4);
+		int imageWidth = getThumbnailWidth((GridView) parent);
 
 		if (image != null) {
 			image.setImageWidth(imageWidth);
 			image.setMemorable(getItem(position));
-			// The height keeps a 1.6:1 ratio, so 348px wide gives (int) 217.5 = 217px tall.
-			image.getLayoutParams().height = (int)(imageWidth / 1.6f);
+			image.getLayoutParams().height = getThumbnailHeight(imageWidth);
 		}
 
 		return lin;
 	}
 
+	private RelativeLayout inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		return (RelativeLayout) inflater.inflate(R.layout.album_change_cover_photo_element, parent, false);
+	}
+
+	/**
+	 * Column width minus the gap. For example, a 1080px grid with 3 columns at 3x density gives
+	 * 360 - 12 = 348px.
+	 */
+	private int getThumbnailWidth(GridView grid) {
+		return grid.getMeasuredWidth() / grid.getNumColumns() - Utils.dpToPx(dorvevo.app, THUMBNAIL_GAP_DP);
+	}
+
+	/** The height follows from the ratio, so 348px wide gives (int) 217.5 = 217px tall. */
+	private static int getThumbnailHeight(int width) {
+		return (int)(width / THUMBNAIL_RATIO);
+	}
+
 }
